When a batch of unified templates is pushed, some can end up without a response. A template whose type is not fingerprint, face or palm is skipped silently, although the same template pushed alone is answered with MEMORY_ERROR. If handling one template yields no result, the call throws, and the responses of the whole batch are lost.

Every template in a batch should get exactly one response, so that each cmdId is accounted for. Unsupported types and templates without a result should be answered with MEMORY_ERROR, also when pushed alone. Existing responses keep their relative order, with those for unsupported types last.

The array version of `invoke` selects templates with two separate filters, one for types "1" and "9" and one for type "8". Nothing takes the rest, so a template of any other type matches neither filter and disappears from the result. The KDoc even says so: the result can be shorter than the input. The single-template `invoke` disagrees, because its `else` branch answers an unknown type with MEMORY_ERROR and the template's cmdId. That branch is never reached from a batch, since only known types are passed on.

The second gap is the `!!` after `trying.invoke`. The result of `trying` is treated as nullable, and a null probably means that the handler failed and the failure was swallowed. The assertion turns that null into a NullPointerException. In a batch this is worse than for one template: `retList` is local to the array `invoke`, so every response collected so far goes with it, and the templates that come later are never dispatched at all.

Both problems break the same expectation, that a pushed command gets an answer. `PushListener` injects this use case, and whoever consumes the array most likely matches responses to commands through cmdId. A missing cmdId then looks like a command still pending, and it may be sent again for a type that this code can never handle. I still have to check how the consumer treats gaps, but an explicit error is the safer answer in either case, and it is the one that the single dispatch already gives.

For the skipped types, I could add a third filter that excludes "1", "9" and "8". That would work, but the set of types would then be spelled out once more, and a type added to one filter and forgotten in another would vanish again or be answered twice. I prefer a single pass with a `when` on `ut.type`: "1" and "9" are dispatched at once, "8" goes into a palm list, and `else` goes into an unsupported list. With an `else` branch, each template lands in exactly one place by construction.

The order of work must not shift. Fingerprints and faces are still dispatched in array order during the pass, before any palm is touched. Palms are then grouped with `groupBy { it.pin }`, which keeps pins in order of first appearance and templates in array order inside each pin. That is what the present chain of `distinctBy`, `map` and `associateWith` produces, without filtering the whole array again for each pin. Unsupported templates come after the palms, so every response that is returned today keeps its index and the new ones are only appended.

Take types ["8","5","1","8"] with both palms on pin A. The present lines return three responses: the fingerprint's, then two MEMORY_ERROR responses for the palms, and nothing for "5". With the new lines there are four: the same three in the same order, then a MEMORY_ERROR that carries the cmdId of the "5" template. An array holding only a "5" gives an empty result today and one MEMORY_ERROR afterwards. A null array still gives an empty result.

For the null result, take ["1","9","8"] where `trying` returns null for the face. Today the fingerprint is handled, the face throws, the palm is never tried and the caller receives no array. Replacing `!!` with an elvis fallback gives the fingerprint's response, a MEMORY_ERROR for the face and whatever the palm dispatch returns. I put the fallback in the single `invoke` rather than around the loop, because a template pushed alone has the same problem and both paths share that dispatch. If `trying` itself lets an exception through, it still propagates as it does now; I am not adding a catch, since that decision belongs to `trying`.

MEMORY_ERROR is not a very descriptive code for either situation, but this file already uses it for unknown types and for several palms on one pin. A new code would be something for the receiving side to learn, so I stay with it. The same `PushResponse` would now be built in three spots, so one small private function builds it from the template, and the branch for several palms in `registerPalmUser` uses it too. Its cmdId, push code and error code are the same as before.

The comments have to follow. The header speaks of one response per handled template, the array KDoc describes skipping and a shorter result, and the KDoc on the single `invoke` describes the assertion. All three would become false.

Tests should pin down that the result size equals the input size for a mix of all types, that the set of cmdIds matches, and that unsupported types come last. Another case should make `trying` return null for a middle template and check that its neighbours keep their own responses. A third should confirm that two palms on one pin still give two errors without reaching the palm handler.

@@ -1,9 +1,10 @@
 /*
  * Sends each pushed unified template to the fingerprint, face or palm handler for its type and
- * collects one PushResponse per handled template. Fingerprint ("1") and face ("9") templates go
- * first, in array order. Palm ("8") templates follow, grouped by pin. A pin with exactly one palm
- * template goes through the same per-template dispatch. A pin with several gets a MEMORY_ERROR
- * response for each and never reaches the palm handler.
+ * collects exactly one PushResponse per pushed template. Fingerprint ("1") and face ("9")
+ * templates go first, in array order. Palm ("8") templates follow, grouped by pin. A pin with
+ * exactly one palm template goes through the same per-template dispatch. A pin with several gets a
+ * MEMORY_ERROR response for each and never reaches the palm handler. Templates of any other type
+ * come last and are answered with MEMORY_ERROR.
  */
 package com.quanetia.android.launcher.usecases.push
 
@@ -26,30 +27,35 @@
     private val clazz = this::class.java
 
     /**
-     * A null array returns an empty result. Other types are skipped here and get no response, so
-     * the result can be shorter than the input. For example, types ["8","1","8"] with both palms
-     * on pin A give the fingerprint response first and then two MEMORY_ERROR responses.
+     * A null array returns an empty result. Otherwise the result has one response per template, but
+     * not in array order: fingerprints and faces, then palms, then the types without a handler.
+     * For example, types ["8","5","1","8"] with both palms on pin A give the fingerprint response
+     * first and then three MEMORY_ERROR responses, the last of them for "5".
      */
     operator fun invoke(uts: Array<UnifiedTemplate>?): Array<PushResponse> {
         val retList: MutableList<PushResponse> = mutableListOf()
         uts?.also { utArray ->
-//            PALMS ARE THE LAST TEMPLATE TO PROCESS
-            // SEPARATE PALMS FROM OTHER TEMPLATES
-            // "1" = fingerprint, "9" = face
-            utArray.filter { ut ->
-                ut.type == "1"
-                        || ut.type == "9"
-            }.map { ut ->
-                retList.add(invoke(ut))
+//            PALMS ARE THE LAST TEMPLATE WITH A HANDLER TO PROCESS
+            // SEPARATE PALMS AND UNSUPPORTED TYPES FROM OTHER TEMPLATES
+            val palms = mutableListOf<UnifiedTemplate>()
+            val unsupported = mutableListOf<UnifiedTemplate>()
+            utArray.forEach { ut ->
+                when (ut.type) {
+                    // "1" = fingerprint, "9" = face
+                    "1", "9" -> retList.add(invoke(ut))
+                    "8" -> palms.add(ut)
+                    else -> unsupported.add(ut)
+                }
             }
 
 //          PALMS ("8"), grouped by pin
-            utArray.filter { ut ->
-                ut.type == "8"
-            }.distinctBy { it.pin }.map { it.pin }.associateWith { pin ->
-                utArray.filter { it.type == "8" && it.pin == pin }
-            }.forEach { (pin, ut) ->
+            palms.groupBy { it.pin }.forEach { (pin, ut) ->
                 retList.addAll(registerPalmUser(pin, ut))
+            }
+
+//          UNSUPPORTED TYPES, answered with MEMORY_ERROR by the per-template dispatch
+            unsupported.forEach { ut ->
+                retList.add(invoke(ut))
             }
         }
 
@@ -67,18 +73,14 @@
             mutableListOf(invoke(listUt.first()))
         } else {
             log.error(clazz, "Multiple templates for single palms for pin $pin. This pals are linux device palms")
-            listUt.map {
-                PushResponse(
-                    it.cmdId, PushManager.PushCodes.DATA.value, ErrorCode.MEMORY_ERROR.code
-                )
-            }.toMutableList()
+            listUt.map { memoryError(it) }.toMutableList()
         }
 
     }
 
     /**
-     * Any type other than "1", "9" or "8" is answered with MEMORY_ERROR. The non-null assertion
-     * means a null from trying would throw instead of producing a response.
+     * Any type other than "1", "9" or "8" is answered with MEMORY_ERROR. So is a template for which
+     * trying returns null, so that it does not cost the rest of a batch their responses.
      */
     operator fun invoke(ut: UnifiedTemplate): PushResponse {
         return trying.invoke(clazz, "PushUpdateUnifiedTmp", true, {
@@ -86,8 +88,15 @@
                 "1" -> pushUpdateFingerprints(ut)
                 "9" -> pushUpdateFace(ut)
                 "8" -> pushUpdatePalms(ut)
-                else -> PushResponse(ut.cmdId, PushManager.PushCodes.DATA.value, ErrorCode.MEMORY_ERROR.code)
+                else -> memoryError(ut)
             }
-        })!!
+        }) ?: memoryError(ut)
+    }
+
+    /**
+     * The response for a template that has no handler, or whose handling gave no result.
+     */
+    private fun memoryError(ut: UnifiedTemplate): PushResponse {
+        return PushResponse(ut.cmdId, PushManager.PushCodes.DATA.value, ErrorCode.MEMORY_ERROR.code)
     }
 }
